Page two of the border menu has a "<=" arrow in its bottom-left corner, but clicking it does nothing. The click handler only reacts to clicks on page one, so a player who went to page two can only leave the menu with Escape and has to type /rand again to see the first ranks. The arrow should take the player back to page one. Page one must then be rebuilt for that player's own permissions, and the same plot-ownership rule as the command must apply, including the usual refusal message.

Today the click handler runs on every inventory click and first reads the higher rank names from the config. It then compares the clicked inventory's title, ignoring case, with "§6Rand-Auswahl §e1§6/2". Only when that matches, and the clicked item is a skull named "§7=>", does it build page two and open it. Page two places a skull named "§7<=" in slot 45, but nothing ever looks for it. A click on page two fails the page-one title test, and the handler ends without doing anything. The arrow looks like navigation but is only decoration.

The cause is simple: the handler has one branch, keyed on the page-one title. The rand2 field comment even states it outright, that clicks on page two fail the title test. So what is missing is a second branch for the page-two title that recognises the back arrow.

The harder question is what that branch should open. The obvious shortcut is to call p.openInventory(rand1). I reject it. rand1 is a static field that every run of the command that passes the plot check overwrites with a fresh inventory built for whoever ran it last. Reopening it would show the last builder's green and red entries, not the clicking player's, which is exactly what the field comment says the design tries to avoid. Page one has to be rebuilt for the player who clicks.

All the code that builds page one lives inside onCommand, nested deep under the plot and ownership checks. Pulling it out into its own method would mean re-indenting well over a hundred lines of item construction just to call it from a second place. Instead I call onCommand itself, with the player as sender, plugin.getCommand("rand") as the command, "rand" as the label and an empty argument array. The body of onCommand never reads its Command parameter. plugin.getCommand("rand") is already how the constructor reaches the command, so the call matches what the file does.

I also considered p.performCommand("rand"). That would send the click through the server's command dispatch, where other plugins, aliases or command hooks could step in or answer instead. Calling this executor directly keeps the way back inside this class and does exactly what the arrow promises, no more.

Going through onCommand has a useful side effect: the plot check runs again. While the menu is open, the player is probably still standing where he was. But if he has since lost ownership, or his plots.admin permission was removed, he gets the same refusal text as on the command, "Du musst dich auf deinem Grundstück befinden, um den Rand ändern zu können" after the prefix, and no menu. In that case page two simply stays open with the message in chat. I do not close the inventory from inside the click event, because the existing handler also only opens inventories from within the event and never closes one.

The recognition test mirrors the one for "=>". The current item must be non-null and of type SKULL_ITEM. The literal "§7<=" is compared first with equalsIgnoreCase against the display name, so a skull without a name compares false instead of throwing. The other skulls on page two, the Titan, Griefer and Supreme heads and the "§dSupreme-Kiste" head, carry other names and do not match. Panes and blocks fail the type test. The page-two title literal is written out the same way the page-one literal already is, as "§6Rand-Auswahl §e2§6/2". The static rand2 keeps that title across rebuilds, because each rebuild reuses rand2.getName().

Here is an example. A player owns the plot he stands on and holds gg.rand.bruchstein but not gg.rand.goldblock. He opens /rand, clicks "=>" and then clicks slot 45 on page two. Today the click fails the only title test and nothing happens; page two stays open. With the new branch, onCommand runs with no arguments, finds his plot and the ownership test passes. It rebuilds rand1 with bruchsteinv in slot 12 and gbnv in slot 21, then opens it. A second player who clicks "<=" while standing on someone else's plot without plots.admin gets the refusal message, and rand1 is not rebuilt for him.

Clicks elsewhere on page two keep behaving as before. The new branch only reacts to the named skull, so block clicks still reach whatever the other listener does with the page titles. The page-one branch is untouched, and it is tried first. The two titles differ in the page number, so no inventory can satisfy both tests.

The comments need to follow the change. The file header should say that the "<=" skull leads back by running the command again. The class comment should say that the click handler compares both page titles and calls back into onCommand. The rand2 field comment claims that clicks on page two fail the title test, which will no longer be the whole truth. The page-one title check says the same thing and should point to the new branch instead. The comment on the back arrow should note that its name and item type are now what the handler looks for, just as the "=>" comment already warns about that arrow.

Nothing else has to change. The static fields keep their names and titles, so the other listener's title comparison and the existing tests that read rand1 and rand2 behave as today. The constructor and the command registration stay the same.

A test should pin down three things. First, a click on the "<=" skull in page two, by a player standing on his own plot, ends with page one open and rand1 rebuilt, for example with the red or green item in slot 12 matching his gg.rand.bruchstein permission. Second, the same click by a player on a foreign plot without plots.admin sends the refusal and leaves rand1 untouched. Third, a click on any other skull on page two, such as the Supreme-Kiste head, opens nothing.

@@ -3,8 +3,10 @@
  * block as available or missing according to the player's permissions. The rand command with no
  * arguments checks that the player is on a plot he owns or holds plots.admin, builds page one into
  * the static rand1 and opens it. Clicking the "=>" skull on that page reaches onRand2, which
- * builds page two into rand2 the same way and opens it. Both handlers read rank display names from
- * the plugin config and turn & colour codes into § codes before using them.
+ * builds page two into rand2 the same way and opens it. The "<=" skull on page two leads back: it
+ * runs the rand command again for the clicking player, which repeats the plot check and rebuilds
+ * page one. Both handlers read rank display names from the plugin config and turn & colour codes
+ * into § codes before using them.
  */
 package de.norvavel.ggrand.cmds;
 
@@ -29,9 +31,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Acts as both command executor and click listener. The two handlers share only the static
- * inventories and the page-one title, which the click handler compares to recognise a click on
- * page one.
+ * Acts as both command executor and click listener. The two handlers share the static inventories
+ * and the page titles, which the click handler compares to tell a click on page one from a click
+ * on page two. For the way back the click handler calls onCommand itself.
  */
 public class RandCMD implements Listener, CommandExecutor {
 
@@ -43,7 +45,7 @@
 	public static Inventory rand1 = Bukkit.createInventory(null, 54, "§6Rand-Auswahl §e1§6/2");
 	/**
 	 * Page two shows the higher ranks. Its title differs from page one's only in the page number,
-	 * so clicks on page two fail the title test in onRand2.
+	 * which is what lets onRand2 tell clicks on the two pages apart.
 	 */
 	public static Inventory rand2 = Bukkit.createInventory(null, 54, "§6Rand-Auswahl §e2§6/2");
 
@@ -362,7 +364,8 @@
 		supremeolp = supremeolp.replace("&", "§");
 
 		// Only page one passes: its title is compared, ignoring case, with the page-one title,
-		// which rand1 keeps each time onCommand rebuilds it. Clicks on page two fail this test.
+		// which rand1 keeps each time onCommand rebuilds it. Clicks on page two fail this test and
+		// are handled by the page-two branch at the end.
 		if (e.getInventory().getName().equalsIgnoreCase("§6Rand-Auswahl §e1§6/2")) {
 			// getCurrentItem can be null, so it is tested before use. The type test limits paging
 			// to skulls, so a pane or block carrying the same name would not page.
@@ -395,7 +398,9 @@
 					supremekistem.setDisplayName("§dSupreme-Kiste");
 					supremekiste.setItemMeta(supremekistem);
 					
-					// The back arrow, named "§7<=", goes into slot 45 below.
+					// The back arrow, named "§7<=", goes into slot 45 below. The page-two branch of
+					// this handler looks for exactly this name on a skull, so changing either stops
+					// the way back.
 					ItemStack pfeillinks = (Skull.getCustomSkull(
 							"http://textures.minecraft.net/texture/bd69e06e5dadfd84e5f3d1c21063f2553b2fa945ee1d4d7152fdc5425bc12a9"));
 					ItemMeta pfeillinksm = pfeillinks.getItemMeta();
@@ -590,6 +595,16 @@
 					p.openInventory(rand2);
 				}
 			}
+		} else if (e.getInventory().getName().equalsIgnoreCase("§6Rand-Auswahl §e2§6/2")) {
+			// Same tests as for the => arrow: only a skull named "§7<=" leads back.
+			if (e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.SKULL_ITEM) {
+				if ("§7<=".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
+					// Page one is rebuilt through the command itself, so it shows this player's
+					// permissions and the plot check runs again. A player who no longer passes it
+					// gets the refusal message and page two stays open.
+					onCommand(p, plugin.getCommand("rand"), "rand", new String[0]);
+				}
+			}
 		}
 
 	}
